When saving the barring settings fails, the screen is meant to go back to the last settings received from the server. That works for the first failure only. If the user changes a switch again and the next save fails too, the screen can keep showing the rejected choice as though it had been accepted. Every failed save, whether the error is unexpected or non-fatal, should bring back the last received settings, however many failures come in a row. Otherwise customers may believe a third-party service is barred when it is not. Load errors should behave as they do now.

Both error handlers do the same thing in mode 0, the save case. They dismiss the dialogs, look at `barrierActivity.thirdPartyServiceSettings`, and if it is not null they assign it to `barrierPresenter.settings`, then call `updateSwitchState` and `showList`. That field is the restore point, the last state the server is known to have returned.

The trouble is in the assignment. It hands over the cached object itself, and the comment beside it says as much: the presenter now uses the cached object. From then on the activity's restore point and the presenter's working settings are one instance. The screen's switches probably write the user's choice straight into `presenter.settings`, since that is the object a save would send. If so, the next change after a failed save also changes the restore point, and a second failure assigns the object to itself and redraws the rejected choice.

Take one service whose last received state is not barred, so the cache holds object A with the value false. The user turns barring on, the save fails, and the present lines set `settings` to A, which correctly shows false. The user turns it on again, and A now says true. The second save fails, the handler finds A in the cache, puts A back into the presenter, and the switch stays on although the server still has false. With the new lines the first failure gives A to the presenter and leaves a separate copy B, also false, in the cache. The second attempt changes only A, so the second failure restores B and the switch goes back to off, with a further copy C kept for a third attempt.

The activity already has `cacheSettingsCopy`, and the class comment says a success stores or caches the settings, so I use that same method to renew the restore point during a restore. I read the cached object into a local first, pass it to `cacheSettingsCopy`, and then give the local to the presenter. Writing a copy by hand here would mean knowing every field of `ThirdPartyServiceSettingsModel` in a callback that otherwise only passes it around. Handing the fresh copy to the presenter instead would work as well, but keeping the object that is assigned today means the redraw starts from exactly what it starts from now.

This rests on `cacheSettingsCopy` building a new object, including the entries for the individual services, and not refilling the existing one or sharing its list. The name suggests so, but it has to be checked, because a shallow copy would still let a changed entry leak into the restore point.

Since the unexpected and the non-fatal branches carry the same restore code, fixing them separately would invite them to drift apart. I put the restore into one private method, `restoreCachedSettings`, and let both save branches call it after `dismissDialogs`. The comment on the non-fatal branch, that it restores the same way as an unexpected error, then holds by construction. The class comment also needs a small correction, because a save error now does more than put the cached settings back.

The edge cases stay as they are. With no cached settings the method returns at once, so the dialogs are still dismissed and the edited switches are left alone; `cacheSettingsCopy` is never called with null from here. The redraw order is unchanged, with `settings` assigned before `updateSwitchState` and `showList`. The default branches still go to `super`. `BarrierPresenter` builds this callback with and without a `DialogAction`, and neither constructor needs to change.

A test should fail two saves in a row with a change to the presenter's settings before each, and expect the original value after both. It should do this once through `handleUnexpectedError` and once through `handleNonFatal`. It should also assert that after a restore `barrierPresenter.settings` and `barrierActivity.thirdPartyServiceSettings` are different instances, and that a failure without cached settings leaves the presenter's settings untouched.

@@ -2,7 +2,8 @@
  * Receives the results of the barring load and save requests and applies them to BarrierPresenter
  * and BarrierActivity. The mode chosen by the constructor decides each step. A success stores or
  * caches the settings and refreshes the switch and the list, proceed reruns the same request, and
- * a save error puts the cached copy back into the presenter. Load errors go to the
+ * a save error puts the cached settings back into the presenter and caches a separate copy of them
+ * for the next save error. Load errors go to the
  * Box7ResultHandler defaults, and every handler casts the presenter's view to BarrierActivity.
  */
 package de.symetix.mappecc.client.android.feature.customer.thirdparty;
@@ -89,18 +90,7 @@
         switch (this.mode) {
             case 0:
                 this.view.dismissDialogs();
-                BarrierActivity barrierActivity = (BarrierActivity) this.presenter.view;
-                // With no cached copy there is nothing to restore, and the edited switches stay as
-                // they are.
-                if (barrierActivity.thirdPartyServiceSettings != null) {
-                    BarrierPresenter barrierPresenter = (BarrierPresenter) barrierActivity.presenter;
-                    // The presenter now uses the cached object itself, and the switch and list are
-                    // rebuilt to show the last received state.
-                    barrierPresenter.settings = barrierActivity.thirdPartyServiceSettings;
-                    ((BarrierActivity) barrierPresenter.view).updateSwitchState();
-                    barrierPresenter.showList();
-                    return;
-                }
+                restoreCachedSettings();
                 return;
             default:
                 super.handleUnexpectedError(box7ResponseError);
@@ -113,14 +103,7 @@
             case 0:
                 // A non-fatal save error restores the same way as an unexpected one.
                 this.view.dismissDialogs();
-                BarrierActivity barrierActivity = (BarrierActivity) this.presenter.view;
-                if (barrierActivity.thirdPartyServiceSettings != null) {
-                    BarrierPresenter barrierPresenter = (BarrierPresenter) barrierActivity.presenter;
-                    barrierPresenter.settings = barrierActivity.thirdPartyServiceSettings;
-                    ((BarrierActivity) barrierPresenter.view).updateSwitchState();
-                    barrierPresenter.showList();
-                    return;
-                }
+                restoreCachedSettings();
                 return;
             default:
                 // Load errors are passed to the base handler, which holds the dialog action given
@@ -128,4 +111,21 @@
                 super.handleNonFatal(box7ResponseError);
         }
     }
+
+    private void restoreCachedSettings() {
+        BarrierActivity barrierActivity = (BarrierActivity) this.presenter.view;
+        ThirdPartyServiceSettingsModel cachedSettings = barrierActivity.thirdPartyServiceSettings;
+        // With no cached copy there is nothing to restore, and the edited switches stay as they are.
+        if (cachedSettings == null) {
+            return;
+        }
+        // The presenter takes over the cached object and the user may edit it again, so the
+        // activity needs a fresh copy as the restore point for the next save error.
+        barrierActivity.cacheSettingsCopy(cachedSettings);
+        BarrierPresenter barrierPresenter = (BarrierPresenter) barrierActivity.presenter;
+        barrierPresenter.settings = cachedSettings;
+        // The switch and list are rebuilt to show the last received state.
+        ((BarrierActivity) barrierPresenter.view).updateSwitchState();
+        barrierPresenter.showList();
+    }
 }
